Foreign Java objects handed in as XPath values convert only through their Java string form, and that gives wrong answers for boxed numbers and booleans. A Double of 1.0E7 converts to NaN as a number, a Double of 2.0 prints as "2.0" rather than "2", and Boolean.FALSE is true and converts to NaN. Values coming from extension functions or external parameters are often exactly these types. A foreign Boolean or Number should convert to boolean, number and string the way XPath converts the value it holds. It should still report value type 4 and return the original object.

Today `ObjectValue` has three conversions, and all of them look only at the wrapped object's Java identity or its `String.valueOf` form. `asBoolean` returns `value != null`, `asString` returns `String.valueOf(value)`, and `asNumber` feeds that string to `asNumber(String)`. The comment on `asNumber` already admits the weakness: a Double of 1.0E7 gives NaN, because `asNumber(String)` accepts only surrounding whitespace, an optional minus, digits and one point, and rejects the 'E'. The same path makes a Boolean convert to NaN, because "true" has no digits. Boolean.FALSE is also true as a boolean, because it is not null.

This matters because `XValue.getObject` is the way the runtime wraps arbitrary Java values. The compiled transformer uses it for values it receives from outside, and those are very often boxed numbers and booleans. A stylesheet that tests such a parameter, or does arithmetic with it, silently gets NaN or the wrong truth value.

One option is to have `getObject` look at the object and return a `NumberValue` or a `BooleanValue` instead. The code itself invites this, since those classes already convert correctly. I rule it out because it changes `getValueType()` from 4 to 2 or 1. The equality logic in XPath branches on `getValueType() == 2`, so comparisons would change in ways nobody asked for. It would also change `asObject`, which would return a fresh Double in place of the caller's Integer or BigDecimal. The wrapper should stay type 4 and hand back the original object. Only its three conversions should learn about `Boolean` and `Number`.

Inside `ObjectValue`, then, `asBoolean` returns `booleanValue()` for a Boolean. For a Number it applies the existing `asBoolean(double)`, so zero and NaN are false. Every other object keeps the non-null rule. `asNumber` returns the double a Number holds, maps a Boolean through `asNumber(boolean)` to 1 or 0, and otherwise still goes through the string form. `asString` sends Double and Float through the static `asString(double)`, so they print as XPath numbers. A BigDecimal prints with `stripTrailingZeros().toPlainString()`, the same formatting `asString(double)` already uses for its fractional case. Everything else keeps `String.valueOf`. A Boolean's Java string is already "true" or "false", and Integer, Long, Short and Byte already print as plain digits, so those need no special case.

Float needs care. Widening 0.1f with `doubleValue()` gives 0.10000000149011612. Today 0.1f prints as "0.1" and converts to the double 0.1, so a naive `doubleValue()` would make both results worse. I route every Number through one small private helper. For a Float it parses `Float.toString`, which gives 0.1 as a double; for every other Number it calls `doubleValue()`. For Float NaN and the infinities, `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so those pass through unchanged. The helper is called only after an `instanceof Number` test, or an `instanceof Double` or `instanceof Float` test, so its cast is always safe.

Two worked examples. First, a Double of 1.0E7. Today `asString` gives "1.0E7", `asNumber` gives NaN and `asBoolean` gives true. With the change, `asString` gives "10000000" because it is integral and below 1e15, `asNumber` gives 1.0E7, and `asBoolean` stays true. Second, Boolean.FALSE. Today it gives true, NaN and "false". Afterwards it gives false, 0 and "false".

Some results change where nobody would call them broken, and I name them so they are not a surprise. A Double of 2.0 now prints "2" rather than "2.0", and -0.0 prints "0". A BigDecimal of 2.50 prints "2.5", and one of 1E+3 prints "1000" and now converts to 1000 rather than NaN. `asNumber(String)` rejects exponents, so for such BigDecimals the string form and the number form now agree. The messages thrown by `visit` and `asNodeSet` use `asString()`, so for a Double of 2.0 the message now reads "Value '2' is not a node-set". Comparisons between a foreign Double and a string probably change the same way, and that is the intent.

Some cases stay as they are. A null object is still false, still prints "null" and still converts to NaN. A String object still converts through its text, so an empty String object stays true. XPath would make it false, but the task is about numbers and booleans, and I leave it alone. Integer and Long keep their exact digits, because they still print through `String.valueOf`. `getValueType` and `asObject` are untouched.

The comments must follow the code. The comment in `asNumber` about 1.0E7 becomes false and has to be rewritten. The file header, the class Javadoc and a new Javadoc on `getObject` should state that a foreign Boolean or Number converts as the value it holds, while the value keeps type 4 and `asObject` returns the object itself.

A test should pin down several things. A Double of 1.0E7 should give "10000000" and 1.0E7, and a Double of 2.0 should print "2". 0.1f should give "0.1" and exactly 0.1. Boolean.FALSE should give false and 0, and Boolean.TRUE true and 1. An Integer of 0 should be false and print "0". A BigDecimal of 1E+3 should print "1000". Null should stay false, "null" and NaN. Every one of these values should still report type 4 and return the original object from `asObject`.

@@ -2,7 +2,8 @@
  * Models the five kinds of XPath value, plus the static conversions between booleans, numbers,
  * strings and nodes that each kind's asBoolean, asNumber and asString delegate to. The factories
  * make a new string, number or object value on each call. Booleans instead reuse two shared
- * constants, and a single node is wrapped in a new XMutableNodeSet. In this file, visit and
+ * constants, and a single node is wrapped in a new XMutableNodeSet. A foreign Boolean or Number
+ * object converts as the boolean or number it holds. In this file, visit and
  * asNodeSet throw, with the value's string form in the message, for every kind that does not
  * override them.
  */
@@ -14,8 +15,8 @@
 
 /**
  * An XPath value: boolean (type 1), number (2), string (3), foreign Java object (4) or node-set
- * (5). Conversions follow XPath 1.0. A node-set value also serves as a visitor that collects
- * nodes, which is why values are visitors.
+ * (5). Conversions follow XPath 1.0; a foreign Boolean or Number converts as the value it holds.
+ * A node-set value also serves as a visitor that collects nodes, which is why values are visitors.
  */
 public abstract class XValue extends XVisitor {
 
@@ -63,6 +64,10 @@
     return b ? TRUE : FALSE;
   }
 
+  /**
+   * Wraps a foreign Java object. The value keeps type 4 and asObject returns the object itself,
+   * but a Boolean or Number converts to boolean, number and string as the value it holds would.
+   */
   public static XValue getObject(Object o) {
     return new ObjectValue(o);
   }
@@ -241,20 +246,45 @@
     }
 
     public boolean asBoolean() {
-      // A null object is false, yet its string form is "null".
+      // A null object is false, yet its string form is "null". Booleans and numbers convert as
+      // the value they hold, so Boolean.FALSE, zero and NaN are false.
+      if (value instanceof Boolean)
+        return ((Boolean) value).booleanValue();
+      if (value instanceof Number)
+        return asBoolean(numberValue());
       return value != null;
     }
 
     public double asNumber() {
-      // This goes through the string form, so a Double object of 1.0E7 gives NaN, because
-      // asNumber(String) rejects the 'E'.
+      // Numbers and booleans convert directly, so a Double object of 1.0E7 gives 1.0E7 rather
+      // than NaN. Anything else goes through the string form, which asNumber(String) reads.
+      if (value instanceof Number)
+        return numberValue();
+      if (value instanceof Boolean)
+        return asNumber(((Boolean) value).booleanValue());
       return asNumber(asString());
     }
 
     public String asString() {
+      // Doubles and floats print as XPath numbers, so 2.0 gives "2" and 1.0E7 gives "10000000";
+      // a BigDecimal prints in plain notation. Other objects keep their own string form.
+      if (value instanceof Double || value instanceof Float)
+        return asString(numberValue());
+      if (value instanceof BigDecimal)
+        return ((BigDecimal) value).stripTrailingZeros().toPlainString();
       return String.valueOf(value);
     }
 
+    /**
+     * The double a Number holds. A Float goes through its own string form, so 0.1f gives 0.1
+     * rather than the widened 0.10000000149011612.
+     */
+    private double numberValue() {
+      if (value instanceof Float)
+        return Double.parseDouble(value.toString());
+      return ((Number) value).doubleValue();
+    }
+
     public Object asObject() {
       return value;
     }
